While a hosted clip is downloading, the download control on its card stops being a button. A bare spinner takes its place, with no description of what is in progress. A screen reader user who has just activated the download loses the element they were on, and it is a different element again once the download ends. The download control should remain the same labelled element throughout, and be reported as unavailable and in progress while the download runs. The sighted appearance should stay as it is, and starting a second download meanwhile must still be impossible.

The 40dp download box currently chooses between two unrelated pieces of UI. When `downloading` is true it composes only a `CircularProgressIndicator`, and when it is false it composes an `IconButton` containing the download `Icon`. The label from `R.string.cont_desc_download_hosted_clip` is on that `Icon`, so it exists only in the second branch.

This has two consequences for accessibility. Activating the button makes the caller set `downloading`, and the next composition disposes the node that the screen reader is focused on, so the reader has to find a new place. The spinner left in the box carries the library's generic progress semantics, but nothing says that the progress belongs to a download. When `downloading` turns false, the swap happens again in the other direction and a new button node appears.

The cause is where the condition sits: it wraps the whole control, although only the picture inside the control needs to change. I therefore keep one `IconButton` in composition for both states and move the condition into its `content`. The button's node then survives the start and the end of a download, which gives the screen reader a stable element to stay on.

The label has to move as well. If it stayed on the `Icon`, it would still vanish with the icon, leaving an unnamed button. I read the string once near the top of `HostedClipCard`, because `stringResource` is composable and the `semantics` block is not, and I set it as the `contentDescription` of the button. The `Icon` then takes a null description, since it is only decoration for a button that already has a name.

Disappearance of the button is also what prevents a second download today, so that protection must be expressed differently. The button's `enabled` becomes `hostedClip.downloadable && !downloading`. For a downloadable clip with `downloading` false, that gives true, the same as the plain `hostedClip.downloadable` does now. With `downloading` true, the present code has no button at all, while the new expression gives false, so the control is present, named and disabled. A clip that is not downloadable gets false in either state, so its idle button remains disabled as it is now.

Being disabled does not explain why, so the button should also report progress. Simply nesting the spinner inside the button is not enough: the indicator's progress semantics form a merging node of their own, so I would expect a screen reader to find a nameless progress element inside the button. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button while `downloading` is true, and clear the spinner's own semantics with `clearAndSetSemantics`. That leaves one element carrying the label, the disabled state and the progress.

A smaller alternative is to keep the two branches and give the spinner a description too. That would solve the missing name but not the lost focus, because the button would still be disposed and replaced. Another option is to keep the button enabled during a download and ignore its clicks, but it would then announce itself as usable while doing nothing. Disabling it is more honest, and it needs no new text resource, because the platform already has wording for disabled and indeterminate states.

The appearance should hold. The spinner keeps its 4dp padding, so inside the 40dp box it still has 32dp to draw in, and the icon keeps its 34dp size with 3dp padding on each side. A disabled `IconButton` lowers the content alpha for its children, but the spinner is given `MaterialTheme.colors.secondary` explicitly, so it does not fade. One small difference is possible: the press ripple can now finish under the spinner, because its button is no longer disposed. Hardware keyboard focus is a separate matter, since a disabled button does not take it, so I promise stability only for the accessibility element.

Callers pass the same parameters and need no change. What they could notice is in the semantics tree: a node with the download description now exists during a download as well. A UI test that treats the absence of that node as the sign of a running download would need updating, and that still has to be checked. The comments that describe the spinner as a replacement for the button also become false, so I reword them, and the header comment gains a sentence on how the control behaves during a download.

A Compose test should render the card with a downloadable clip, find the node by its description, and assert that it is enabled with no progress info. It should then flip `downloading` to true and assert that there is still exactly one such node, now disabled, with indeterminate progress, and that the same semantics id is kept. Flipping the flag back should enable it again. A second case with a clip that is not downloadable should stay disabled in both states.

@@ -2,7 +2,8 @@
  * Shows one hosted clip as a card: a title row with a download control, and a details section
  * below it that appears when the card is expanded. The card keeps no state of its own. The caller
  * passes in the expanded, downloading and local-time flags, and each tap is sent back through one
- * of three callbacks, so the card only changes when the caller updates its own state. The preview
+ * of three callbacks, so the card only changes when the caller updates its own state. During a
+ * download the control remains one button, disabled and showing a spinner. The preview
  * wires those callbacks to remembered local state to simulate expanding and a three-second
  * download.
  */
@@ -31,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,8 @@
     // Passes the clip name to Logger.tempLog on every composition, which makes it visible how
     // often each card recomposes.
     Logger.tempLog("Composing: ${hostedClip.name}")
+    // Read here because the semantics block of the download button is not composable.
+    val downloadDescription = stringResource(R.string.cont_desc_download_hosted_clip)
     // The outer card is transparent and has no elevation, so it draws no background or shadow of
     // its own; only the inner download box shows a surface.
     Card(
@@ -91,36 +99,48 @@
                 )
 
                 // The 40x40 box matches the title height, so the row keeps the same size whether
-                // it holds the spinner or the button.
+                // the button in it shows the icon or the spinner.
                 Card(
                     modifier = Modifier
                         .size(height = 40.dp, width = 40.dp),
                     backgroundColor = MaterialTheme.colors.surface
                 ) {
-                    // While a download runs, the spinner replaces the button, so this card offers
-                    // no way to start a second download until downloading turns false.
-                    if (downloading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(4.dp),
-                            color = MaterialTheme.colors.secondary
-                        )
-                    } else {
-                        // The button is disabled when the clip is not downloadable. The 34dp icon
-                        // plus 3dp padding on each side comes to 40dp, filling the box.
-                        IconButton(
-                            onClick = onDownloadButtonClick,
-                            enabled = hostedClip.downloadable,
-                            content = {
+                    // The same button stays composed for the whole download, so a screen reader
+                    // keeps its place on it. It is disabled when the clip is not downloadable and
+                    // while a download runs, so this card offers no way to start a second
+                    // download until downloading turns false.
+                    IconButton(
+                        onClick = onDownloadButtonClick,
+                        enabled = hostedClip.downloadable && !downloading,
+                        modifier = Modifier.semantics {
+                            contentDescription = downloadDescription
+                            if (downloading) {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        },
+                        content = {
+                            if (downloading) {
+                                // The button already reports the progress, so the spinner's own
+                                // semantics are cleared to keep it from being a second element.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .clearAndSetSemantics { }
+                                        .padding(4.dp),
+                                    color = MaterialTheme.colors.secondary
+                                )
+                            } else {
+                                // The 34dp icon plus 3dp padding on each side comes to 40dp,
+                                // filling the box. The button carries the description.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_download),
-                                    contentDescription = stringResource(R.string.cont_desc_download_hosted_clip),
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .padding(3.dp)
                                         .size(34.dp)
                                 )
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
